Once one push token has reached the server, the app stops noticing that a later one has not. After a token rotates, `isSendPushDestinationPending` still answers false while the new token is only queued, and a refresh that gets no token from Firebase leaves no trace. A slow refresh can also replace a newer queued token with an older one. A send should count as pending from queueing until delivery is recorded, and after a failed or empty refresh. A refresh overtaken by another send should change nothing. Otherwise devices can silently stop receiving pushes.

The question `isSendPushDestinationPending` answers is whether the server still has to be told about this device's push token. Today it is simply the negation of one stored Boolean, `PREF_SENT_TOKEN_TO_SERVER`, and the comment on that key says that nothing in this class writes it. The flag therefore records that some token was once delivered, not that the current one was. Those two facts agree only until the first rotation.

The push flow test tells me who moves the flag the other way: it expects work that succeeded to go with a stored true and work that failed to go with a stored false. So recording a delivery probably belongs to the worker, and that can stay as it is. What is missing is the opposite step, taking the record back when a different token becomes the one that matters.

Take a device whose token A was delivered, so the flag is true. Firebase rotates to B, and the FCM listener service calls `sendPushDestination("B", false)`. Under the present code the function builds the request, enqueues it and returns the id, while the flag stays true. `isSendPushDestinationPending` gives false at once, and unless the worker itself resets the flag, it keeps giving false even if the work for B never runs. With the new code the flag becomes false before the work is enqueued, so the property gives true until a delivery is recorded.

The natural place for this is `sendPushDestination`, because the token refresh, the listener service and the repair screen all go through it. Clearing the flag in each caller would spread one rule over several places and the next caller would forget it. Storing the delivered token and comparing it would be more exact, but it needs a new stored value and a worker that writes it, which is a larger change than this problem needs.

Order matters inside that function. If I cleared the flag after enqueueing, a quick worker could record its success first and I would then wipe it out, leaving a delivered token marked as pending. Clearing first avoids that. `apply()` is enough, since it updates the in-memory values immediately and a worker in the same process reads and writes the same preferences.

One narrow window remains. `REPLACE` cancels running work, but a worker for A that is just finishing might still store true after I have cleared the flag for B. Closing it would require the worker to know which token it is confirming. I accept that: the window is limited to a replaced worker's last moments, whereas today the flag can stay wrong from a rotation until the new token is delivered.

The second gap is in the refresh. `refreshToken(onSuccessListener)` only attaches a success listener, so a failed fetch runs no code at all, not even a log line. In the no-argument `refreshToken()`, a null token is skipped by `newToken?.let`. In both cases somebody asked for the token to be sent, nothing was sent, and a flag left true from an earlier delivery still claims that all is well.

With the flag at true and a fetch that fails, the present code leaves `isSendPushDestinationPending` at false. The new code logs the failure and stores false, so the property gives true. It may be that the token never changed and the server is fine, but the price of that mistake is one redundant send, while the price of the opposite mistake is a device that gets no pushes. I don't retry within the class, because an offline device would only fail again; leaving the send marked as outstanding lets whoever checks the property decide when to try again.

I put the failure handling in the overload that takes a listener, since the no-argument version goes through it too. The repair screen calls that overload with its own lambda, passed as a trailing argument. That rules out the tempting signature with a second, failure parameter at the end, because the trailing lambda would then bind to the wrong one. The signature stays as it is, and the caller's listener is still attached directly and still receives every successful result, null included.

Marking on failure brings a trap of its own. A fetch is asynchronous, so it can start, then B can be queued and delivered, and only then can the fetch fail. Clearing the flag at that point would throw away a correct record. The failure handler therefore has to know whether a send was queued since its fetch began.

The same knowledge fixes a problem on the success side. Suppose a refresh starts, the token rotates and B is queued, and then the refresh comes back with A. Today it calls `sendPushDestination("A", false)`, and since only the latest request survives, A displaces B. The worker could then deliver the dead token and have it recorded as sent, which is precisely the false reassurance I want to be rid of. It would also displace a diagnostic request from the repair screen with an ordinary one.

A counter that goes up on each call of `sendPushDestination` covers both. Each refresh reads it before the fetch and compares it afterwards. In the example it is 0 at the start and 1 when A arrives, so A is ignored and B stays queued. If nothing else was queued the values match and the token is sent exactly as before. Ignoring the late result loses nothing even if it holds a newer token than the queued one, because a rotation is also announced to the listener service, which sends it. I use an `AtomicInteger`, since the service and the Firebase callbacks probably run on different threads. Checking and then queueing is not one atomic step, but what is left is a few instructions wide instead of a whole network call. The counter lives only in memory, which is sufficient because the callbacks it protects don't outlive the process either.

A diagnostic send marks the token as pending as well, even if it was delivered before. That is consistent, since that request carries the token too, but I still have to check that the worker records success for diagnostic requests in the same way. If it did not, the result would be an extra send later and not a lost one. An installation where the flag was never written behaves as before, because the default is already false.

Tests should pin down four things. With the flag stored as true, `sendPushDestination` makes the property true before the work has run. A failed fetch and a null token each do the same. A refresh that completes after another send leaves that send queued and untouched, and a fetch that fails after another send was delivered leaves the flag true. The existing expectations for failed and succeeded work should hold without being altered, as the new code only ever stores false and does so ahead of the worker.

@@ -4,7 +4,9 @@
  * then reads the "lanvovo_type" string, turns it into a PushType with getPushType, and passes it
  * to the typed handlePush, which fetches the matching handler from the Hilt entry point. The
  * handler's Boolean result becomes a WorkManager result. Token refresh fetches the Firebase token
- * and hands it to sendPushDestination, which enqueues a unique worker.
+ * and hands it to sendPushDestination, which marks the token as not yet sent and enqueues a unique
+ * worker. A refresh that ends without a token leaves the same mark, and a refresh that was
+ * overtaken by another send changes nothing.
  */
 package com.lanvovo.android.client.push.helper
 
@@ -22,6 +24,7 @@
 import com.lanvovo.protocol.Protos
 import dagger.hilt.android.EntryPointAccessors
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -36,7 +39,9 @@
 
     companion object {
         /**
-         * Preference key read by isSendPushDestinationPending; nothing in this class writes it.
+         * Preference key read by isSendPushDestinationPending. This class only ever stores false,
+         * when a token is queued or a fetch ends without one; true is left to the code that
+         * delivers the token.
          */
         const val PREF_SENT_TOKEN_TO_SERVER = "PREF_SENT_TOKEN_TO_SERVER"
     }
@@ -45,6 +50,10 @@
     // every handler are fetched from it on each call, not cached here.
     private val hiltEntryPoint: PushHandlerEntryPoint =
         EntryPointAccessors.fromApplication(context, PushHandlerEntryPoint::class.java)
+
+    // Number of sendPushDestination calls so far. A token fetch compares the values before and after
+    // to find out whether another token was queued while it was running.
+    private val sendCount = AtomicInteger()
 
     /**
      * Handle PUSH message.
@@ -147,10 +156,15 @@
 
     /**
      * Enqueues unique work that sends the push token to the server, replacing any pending request.
+     * The send counts as pending from this call until the delivery is recorded.
      */
     open fun sendPushDestination(token: String, diagnosticPush: Boolean): UUID {
         // The worker request is built first so its id can be returned after enqueueing.
         val sendPushDestinationWorker = SendPushDestinationWorker.newSendPushDestinationWorker(token, diagnosticPush)
+        sendCount.incrementAndGet()
+        // Must happen before enqueueing: a fast worker could otherwise record its success first and
+        // have it wiped out here.
+        markSendPushDestinationPending()
         // REPLACE cancels any pending or running work under the same unique name, so only the
         // latest token request survives.
         WorkManager.getInstance(context)
@@ -160,29 +174,67 @@
         return sendPushDestinationWorker.id
     }
 
-    // True when the flag was never written, as the default is false, or was stored as false.
+    // True when the flag was never written, as the default is false, or was stored as false, which
+    // happens whenever a token is queued or a token fetch ends without a token.
     val isSendPushDestinationPending: Boolean
         get() = !sharedPreferences.getBoolean(PREF_SENT_TOKEN_TO_SERVER, false)
 
+    // Takes back the record of an earlier delivery, which says nothing about the current token.
+    private fun markSendPushDestinationPending() {
+        sharedPreferences.edit()
+            .putBoolean(PREF_SENT_TOKEN_TO_SERVER, false)
+            .apply()
+    }
+
+    // True when sendPushDestination was called after sendsBeforeFetch was read from sendCount.
+    private fun isOvertakenBySend(sendsBeforeFetch: Int): Boolean =
+        sendCount.get() != sendsBeforeFetch
+
+    /**
+     * Fetches the push token and sends it to the server. The result is ignored if another token was
+     * queued in the meantime, as it may be older than that one.
+     */
     fun refreshToken() {
+        val sendsBeforeFetch = sendCount.get()
         refreshToken(
             onSuccessListener = { newToken ->
                 if (LanvovoUtils.isBetaApp(context)) {
                     Timber.d("new token received: %s", newToken)
                 }
-                newToken?.let {
-                    // Normal refreshes never request a diagnostic push.
-                    sendPushDestination(it, false)
+                when {
+                    isOvertakenBySend(sendsBeforeFetch) -> {
+                        Timber.d("refreshed token ignored, another send was queued meanwhile")
+                    }
+                    newToken == null -> {
+                        Timber.e("Token refresh returned no token")
+                        markSendPushDestinationPending()
+                    }
+                    else -> {
+                        // Normal refreshes never request a diagnostic push.
+                        sendPushDestination(newToken, false)
+                    }
                 }
             },
         )
     }
 
+    /**
+     * Fetches the push token and passes it to the listener. The listener is not called when the
+     * fetch fails; the send is then marked as pending instead.
+     */
     fun refreshToken(onSuccessListener: OnSuccessListener<String?>) {
         Timber.d("refreshToken() called")
-        // Completes asynchronously; only the success path is observed, so a failed token fetch
-        // invokes nothing.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener(onSuccessListener)
+        val sendsBeforeFetch = sendCount.get()
+        // Completes asynchronously, so other sends may be queued before either listener runs.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(onSuccessListener)
+            .addOnFailureListener { e ->
+                Timber.e(e, "Fetching the push token failed")
+                // A token queued since then may already be delivered; keep its record.
+                if (!isOvertakenBySend(sendsBeforeFetch)) {
+                    markSendPushDestinationPending()
+                }
+            }
     }
 
     open suspend fun handleEnvelope(envelope: Protos.Envelope): Boolean {
